The music panel applies every choice immediately and has no way back. Picking a track or choosing "no music" writes straight into the shared editor configuration, and flipping the original-sound switch goes straight to the listener. If the user changes their mind, the host cannot restore what was there when the panel opened.

The fragment also does not remember the original-sound choice. When its view is rebuilt, the switch shows the layout default rather than the last choice. When the fragment is recreated, the cloud setting is lost.

Wanted:
- The switch always reflects the last choice.
- That choice survives recreation.
- The host can cancel the panel, which puts back the music and original-sound setting from when the panel was opened or last confirmed.

Today the panel is a thin window onto EditorConfig. The "add music" button starts the picker. The "no music" button calls setMusic(null), refreshes the name and reloads the player. The result handler stores whatever path came back. The last two of these change the shared configuration at once. The done button only tells the listener the panel closed and calls player.onSure(). Nothing records what the configuration looked like when the panel came up, so "done" is the only outcome the panel can offer.

The original-sound switch has a similar gap. Its listener forwards isChecked to listener.onVoiceChanged and stores nothing. The fragment never sets the switch itself, so it shows whatever state the inflated layout gives it. reset(), which the host calls to reopen the panel, only refreshes the music name. If the view is torn down and inflated again, the switch falls back to its layout state. The host, meanwhile, last heard the opposite value.

Here is a concrete case. The panel opens with track A and the switch on. The user presses "no music", so EditorConfig's music becomes null and the name shows the zishuo_no_music string. Then they turn the switch off, so the listener gets false. With the present lines the host has no way to return to A with the original sound on, short of making the user pick A again in the music page. With the new lines the host calls cancel(). That sets the music back to the A object taken when the panel opened and shows A's file name again. It sets the switch back on without a second callback from the switch itself, tells the listener true exactly once, and reloads and restarts the player.

I keep a small piece of state in the fragment.
- voiceEnabled holds the last original-sound choice.
- voiceKnown says whether that value has come from the switch yet.
- musicOnOpen and voiceOnOpen form the snapshot taken when the panel opens.
- opened says whether a snapshot exists.
- updatingSwitch lets me set the switch from code without the change listener reporting it back to the host as a user action.

The snapshot is taken in a private markOpened(). reset() always calls it, because the host uses reset() to reopen the panel. onCreateView calls it only if no snapshot exists yet, so a rebuilt view does not overwrite a snapshot taken earlier. The done branch calls markOpened() after player.onSure(). That way a later cancel returns to the confirmed state, not to the state from before the confirmation.

Reading the initial switch value needs care. I do not want to invent a default and force it onto the switch. That would silently change what users see on first open if the layout declares the other state. So the first time the view is created, voiceEnabled is taken from the switch as inflated, and voiceKnown becomes true. voiceOnOpen is set to the same value, because nothing can have changed the voice before the switch existed. On every later view creation the stored value is pushed onto the switch through showVoice(). showVoice() only touches the switch when its state differs, and it raises updatingSwitch around setChecked.

reset() can be called before the view exists; its comment says so. In that case markOpened() snapshots voiceOnOpen from the unread default. onCreateView then overwrites voiceOnOpen with the switch's real state in the first-read branch, so the snapshot stays right.

The change listener now always records the new value in voiceEnabled and marks it known. It stops there when updatingSwitch is set, and otherwise forwards to the listener as before. The behaviour the host sees from a user tap stays the same: one onVoiceChanged call with the new value, and nothing when no listener was given.

cancel() is public because the host has to call it. That is the one new name a caller needs. It restores the music in EditorConfig, which may restore null if the panel opened without music. It works out whether the voice actually differs before overwriting voiceEnabled. Views are refreshed only when they exist, and the listener hears onVoiceChanged only when the value really changes back. The player reload and start mirror what "no music" already does, because the preview must drop or pick up the restored track. I guard on player being non-null, since cancel() could in principle be called before onAttach.

cancel() does not call onPanelClosed. Closing the panel is the host's business, and the done path shows the host already reacts to that callback in its own way. Calling it from cancel would make a cancel indistinguishable from a confirm to the listener.

For recreation I add onCreate and onSaveInstanceState. The voice choice is saved only when it is known, so a restored fragment that never had a view still reads the real layout state on first creation. cloudUrl is saved too, because the cloud flag passed to MoreMusicActivity.launch depends only on it being non-empty. setup may not be called again on the restored instance. I restore cloudUrl only when it is still null, so a fresh setup wins.

The listener and the authorization info are not saved. The listener cannot be parcelled, and whether the info type can be has still to be checked. The music snapshot is not saved either, since it is a live object. After recreation the snapshot is therefore taken anew on view creation. That is a reasonable baseline, because EditorConfig itself survives in the process.

I considered the alternative of deferring all writes to EditorConfig until done is pressed. That would change what the existing result handler and "no music" do and when the preview updates. Both currently reload the player immediately so the user hears the choice, and the host probably relies on that. A snapshot with an explicit restore keeps the live-preview behaviour and the existing order of calls intact, and only adds the way back.

The result handler stays as it is: still storing a picked track and still always reloading and restarting. A picked track now simply becomes part of what cancel can undo. The switch is fetched once into voiceSwitch instead of being cast inline. The same layout id and the same cast style are used, and the existing findViewById helper is reused.

A test should cover several cases.
- Open the panel with a track, clear it, toggle the switch, then cancel. EditorConfig should hold the original track, the switch should be back in its original state, and onVoiceChanged should fire once with the original value.
- Cancel with nothing changed. That should produce no voice callback but still one reload.
- Press done after changes and then cancel. That should keep the confirmed state.
- Rebuild the view after toggling. The switch should show the last choice and the listener should receive no extra callback.
- Save and restore the fragment after toggling. The switch should keep its value, and the picker's cloud flag should still follow the saved url.

@@ -56,6 +56,24 @@
     private String cloudUrl;
     private CloudAuthorizationInfo cloudAuthorizationInfo;
     private TextView musicName;
+    private Switch voiceSwitch;
+    private static final String KEY_VOICE = "voice_enabled";
+    private static final String KEY_CLOUD_URL = "cloud_url";
+    /**
+     * 上次选择的原声状态；voiceKnown 为 false 时还未从开关读取
+     */
+    private boolean voiceEnabled = true;
+    private boolean voiceKnown = false;
+    /**
+     * 打开(或确认)面板时的配乐与原声，取消时恢复
+     */
+    private Music musicOnOpen;
+    private boolean voiceOnOpen = true;
+    private boolean opened = false;
+    /**
+     * 代码设置开关时不通知监听
+     */
+    private boolean updatingSwitch = false;
 
     public static MusicFragment newInstance() {
         return new MusicFragment();
@@ -73,12 +91,35 @@
     }
 
     /**
-     * 重新打开面板：显示当前的配乐
+     * 重新打开面板：显示当前的配乐与原声，并记下此时的状态供取消用
      */
     public void reset() {
+        markOpened();
         // Before the view is created there is no name view, so nothing is shown yet.
         if (musicName != null) {
             showMusic();
+            showVoice();
+        }
+    }
+
+    /**
+     * 取消面板：恢复打开(或上次确认)面板时的配乐与原声，面板由宿主关闭
+     */
+    public void cancel() {
+        EditorConfig.getInstance().setMusic(musicOnOpen);
+        boolean voiceChanged = voiceEnabled != voiceOnOpen;
+        voiceEnabled = voiceOnOpen;
+        if (musicName != null) {
+            showMusic();
+            showVoice();
+        }
+        // The listener hears of the original sound only when it really goes back.
+        if (voiceChanged && listener != null) {
+            listener.onVoiceChanged(voiceEnabled);
+        }
+        if (player != null) {
+            player.reload(false);
+            player.start();
         }
     }
 
@@ -87,6 +128,31 @@
         super.onAttach(context);
         // The host activity must implement EditPlayer, or this cast fails.
         player = (EditPlayer) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the last choice of the switch comes back; setup may not be called
+            // again, so the cloud url is kept here too.
+            if (savedInstanceState.containsKey(KEY_VOICE)) {
+                voiceEnabled = savedInstanceState.getBoolean(KEY_VOICE);
+                voiceKnown = true;
+            }
+            if (cloudUrl == null) {
+                cloudUrl = savedInstanceState.getString(KEY_CLOUD_URL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voiceKnown) {
+            outState.putBoolean(KEY_VOICE, voiceEnabled);
+        }
+        outState.putString(KEY_CLOUD_URL, cloudUrl);
     }
 
     @Override
@@ -96,16 +162,34 @@
         findViewById(R.id.btnZishuoAddMusic).setOnClickListener(this);
         findViewById(R.id.btnZishuoNoMusic).setOnClickListener(this);
         findViewById(R.id.btnZishuoMusicDone).setOnClickListener(this);
-        ((Switch) findViewById(R.id.swZishuoVoice)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        voiceSwitch = (Switch) findViewById(R.id.swZishuoVoice);
+        voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                voiceEnabled = isChecked;
+                voiceKnown = true;
+                // Restoring the switch from code is not reported as a user choice.
+                if (updatingSwitch) {
+                    return;
+                }
                 // Without a listener the switch changes nothing.
                 if (listener != null) {
                     listener.onVoiceChanged(isChecked);
                 }
             }
         });
+        if (voiceKnown) {
+            showVoice();
+        } else {
+            // First view: the switch as inflated is the starting choice.
+            voiceEnabled = voiceSwitch.isChecked();
+            voiceOnOpen = voiceEnabled;
+            voiceKnown = true;
+        }
         showMusic();
+        if (!opened) {
+            markOpened();
+        }
         return rootView;
     }
 
@@ -114,6 +198,23 @@
         // With no music the zishuo_no_music text is shown; otherwise the file name of the music
         // path.
         musicName.setText(music == null ? getString(R.string.zishuo_no_music) : new File(music.getPath()).getName());
+    }
+
+    private void showVoice() {
+        if (voiceSwitch != null && voiceSwitch.isChecked() != voiceEnabled) {
+            updatingSwitch = true;
+            voiceSwitch.setChecked(voiceEnabled);
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * 记下当前的配乐与原声，取消时恢复到这里
+     */
+    private void markOpened() {
+        musicOnOpen = EditorConfig.getInstance().getMusic();
+        voiceOnOpen = voiceEnabled;
+        opened = true;
     }
 
     @Override
@@ -136,6 +237,8 @@
                 listener.onPanelClosed(rootView);
             }
             player.onSure();
+            // The confirmed state is what a later cancel goes back to.
+            markOpened();
         }
     }
 
